The credit card view forgets which side it shows. Its saved instance state holds only the children's states, so a card turned to its back returns after recreation believing it is on the front. The side must survive recreation, and the restored card should appear on it directly, without turning.

Screens also need to show a side at once on request, and to be told when an animated turn has come to rest. A turn abandoned for the opposite side should not be announced, nor should an immediate change. Existing calls to `flip` must keep animating as they do today.

The card's side lives in one property, `isBack`, which starts as `false`. `flip` compares the requested side with it, starts a pair of animator sets when the two differ, and then assigns the new value. Nothing else that I am about to touch records the side.

The gap shows in `onSaveInstanceState`. The bundle placed in the `BundleSavedState` receives one entry, `childrenStates`, and nothing about the side. The restore branch puts the children's hierarchy states back and then ends. A recreated view therefore has `isBack` at its initial `false`, whatever the user was looking at before.

A concrete case is a card on which `flip(true)` has finished, followed by a rotation of the device. Under the present lines the new view has `isBack == false`, so a later `flip(false)` finds both sides equal and starts nothing, while a later `flip(true)` plays the whole turn again. Under the new lines the bundle also carries `true`, the restore call becomes `flip(true, animate = false)`, and the new view ends up with `isBack == true` and its containers on the final values of `frontAnim` and `backAnim`.

This matters because a binding for a fragment that adds a credit card holds this view. A user there is probably typing the CVV with the back showing when the device rotates. Having each screen remember the side and replay it would work, but the view already takes charge of its children's state, so the side belongs in the same bundle.

Restoring only the Boolean would be worse than restoring nothing. With `isBack` set to `true` and the containers untouched, the view would claim a side it does not show, and `flip(true)` would refuse to correct it. The restore has to move the containers as well, and it should do so without a visible turn. That is why showing a side at once is part of the same piece of work and not a separate convenience.

For the immediate change I considered writing rotation and alpha onto the two containers directly. That would repeat in Kotlin the end values that the animator resources define, and the two could drift apart. Starting the pair and ending it straight away uses those resources as the only source. `flip` already relies on `end()` to bring a running turn to its final values, so this adds no new assumption about the sets.

I give `flip` a second parameter, `animate`, with a default of `true`. A Kotlin call with one argument keeps its meaning, and `@JvmOverloads` keeps the method with a single Boolean available to Java callers and to code that is already compiled. `isBack` stays a public mutable property, because some screen may assign it. Its comment now warns that assigning it does not turn the card. A value assigned that way is also saved, so a restore will then show the side it names.

Knowing when a turn is over is the other half of treating the side as real state. A screen that wants to move focus to the CVV after the turn can today only guess a delay or attach listeners to the public animator sets. Each direction uses two sets, and their durations may differ, so listening to just one of them could report too early. I keep the unfinished sets of the current flip in `pendingSets` and call `onFlipFinished` when the last of them is removed.

Interrupted turns need a clear rule. Suppose `flip(true)` is halfway and `flip(false)` arrives. The present lines end the first pair and start the second, and I keep that. The new lines clear `pendingSets` before ending the first pair, so its end events find nothing to remove and stay silent. The callback then runs once, with `false`, when the second pair finishes. Reporting `true` in between would announce a side that the card is already leaving.

The case of the same side is different. If `flip(true)` arrives while the card is already turning to the back, the present code ends the sets and starts nothing, so the card jumps to the finished back. I leave `pendingSets` intact on that path, so the jump counts as the end of the first turn and the callback receives `true`. Otherwise a screen waiting for the turn would never hear about it. If the card is at rest, no set is pending and nothing is called.

An immediate change never enters its sets into `pendingSets`, so it does not report. The caller knows that the side is showing as soon as `flip` returns, and a restored card does not set off whatever the screen does after a real turn. For an animated flip, both `isBack` and `pendingSets` have to be updated before the sets start, because a set that ends very early must still find the right side and the right entries.

A callback may itself call `flip`. To make that safe, `endStartedSets` filters the sets that are started into a new list before ending any of them. If the callback starts the opposite pair from inside that loop, those sets are not in the list and are not cut short. Calling `end()` on all four in a fixed order, as the present code does, could end the new pair as soon as it had begun. The filter still covers all four sets, so one that another class starts directly is ended too.

The restored value needs a default. A state saved before the side was stored has no such entry, and reading it as `false` would move a card that the screen had already turned. I pass the current `isBack` as the default, so such a state leaves the side alone. When the entry does exist it wins over a side chosen before the restore, which is the usual expectation for saved view state. The `childrenStates` entry keeps its name and content, so nothing stored so far changes meaning.

A test should turn a card to the back, save its state, restore it into a fresh view, and check both `isBack` and the containers' rotation and alpha against a card that was turned normally. It should also check that the restore does not call `onFlipFinished`, and that a state without the side keeps the current one. For the callback I would pin down one call per completed turn, a single call with `false` after an interrupted `flip(true)`, and one call with `true` when the same side is requested halfway. A last case should call `flip` from inside the callback and check that the second turn is still running afterwards.

@@ -2,13 +2,16 @@
  * Shows a credit card as a FrameLayout with a front and a back container, flipped in 3D by four
  * animator sets loaded at construction. The setters write the holder name, CVV, expiry, logo and
  * masked number straight into the inflated layout. flip() stops every running set, then starts
- * only the pair that leads from the current side to the requested one, tracked in isBack. Instance
+ * only the pair that leads from the current side to the requested one, tracked in isBack. It can also
+ * skip the animation, and onFlipFinished tells when an animated flip has come to rest. Instance
  * state for the children is saved by this view itself in a Bundle keyed by each child's id, rather
- * than being spread by the framework.
+ * than being spread by the framework, and the side shown is saved next to it.
  */
 package tech.valteno.tops.base.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Bundle
@@ -40,7 +43,21 @@
     }
 
 
+    /**
+     * The side the card shows or is turning to, kept in the saved instance state. Use flip to
+     * change it, because assigning it does not turn the card.
+     */
     var isBack = false
+
+    /**
+     * Called when an animated flip has come to rest, with true if the back is showing. A flip that
+     * is given up for the opposite side is not reported, and neither is a change without animation,
+     * such as the one made when the saved state is restored.
+     */
+    var onFlipFinished: ((isBack: Boolean) -> Unit)? = null
+
+    // Sets of the current animated flip that have not ended yet; empty while the card is at rest.
+    private val pendingSets = mutableSetOf<Animator>()
 
     // Animation for front to back flip
     lateinit var frontAnim: AnimatorSet
@@ -62,6 +79,14 @@
         frontAnimBack = AnimatorInflater.loadAnimator(context, R.animator.front_anim_back) as AnimatorSet
         backAnimBack = AnimatorInflater.loadAnimator(context, R.animator.back_anim_back) as AnimatorSet
 
+        // A flip is over only when both sets of its pair have ended, so every set reports its end.
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSetEnded(animation)
+            }
+        }
+        allSets().forEach { it.addListener(endListener) }
+
         // Camera distance grows with screen density, so density 2 gives 16000; if resources are
         // missing the fallback gives 0.
         val scale = context.resources?.displayMetrics?.density ?: 0f
@@ -86,32 +111,68 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Turns the card to its back if isBack is true, otherwise to its front. With animate set to
+     * false the requested side shows at once.
+     */
     @Suppress("UNUSED")
-    fun flip(isBack: Boolean) {
-
-        // Ending all four sets jumps any flip in progress to its final values, so two sets never
-        // animate the same container at once.
-        frontAnim.end()
-        backAnim.end()
-        frontAnimBack.end()
-        backAnimBack.end()
-
-        // When the requested side is already shown, nothing animates, but isBack is still
-        // assigned.
-        if (this.isBack != isBack) {
-            if(isBack) {
-                frontAnim.setTarget(binding.containerFrontCreditCard)
-                backAnim.setTarget(binding.containerBackCreditCard)
-                frontAnim.start()
-                backAnim.start()
-            } else {
-                frontAnimBack.setTarget(binding.containerBackCreditCard)
-                backAnimBack.setTarget(binding.containerFrontCreditCard)
-                frontAnimBack.start()
-                backAnimBack.start()
-            }
-        }
+    @JvmOverloads
+    fun flip(isBack: Boolean, animate: Boolean = true) {
+
+        // A flip already leading to the requested side jumps to its end and is reported as
+        // finished. A card at rest on that side stays as it is.
+        if (this.isBack == isBack) {
+            endStartedSets()
+            return
+        }
+
+        // Ending the started sets jumps any flip in progress to its final values, so two sets never
+        // animate the same container at once. That flip is given up, so it is forgotten first and
+        // does not report.
+        pendingSets.clear()
+        endStartedSets()
+
+        // Both are updated before the start, because the end of a set relies on them.
         this.isBack = isBack
+        val sets = prepareSets(isBack)
+        if (animate) {
+            pendingSets.addAll(sets)
+        }
+
+        sets.forEach { it.start() }
+        if (!animate) {
+            // Leaves the containers on the final values that the animator resources define.
+            sets.forEach { it.end() }
+        }
+    }
+
+    /**
+     * Returns the pair of sets that leads to the requested side, aimed at the two containers.
+     */
+    private fun prepareSets(isBack: Boolean): List<AnimatorSet> {
+        return if (isBack) {
+            frontAnim.setTarget(binding.containerFrontCreditCard)
+            backAnim.setTarget(binding.containerBackCreditCard)
+            listOf(frontAnim, backAnim)
+        } else {
+            frontAnimBack.setTarget(binding.containerBackCreditCard)
+            backAnimBack.setTarget(binding.containerFrontCreditCard)
+            listOf(frontAnimBack, backAnimBack)
+        }
+    }
+
+    private fun allSets() = listOf(frontAnim, backAnim, frontAnimBack, backAnimBack)
+
+    private fun endStartedSets() {
+        // The started sets are collected before any of them ends, so a flip that onFlipFinished
+        // starts meanwhile keeps running.
+        allSets().filter { it.isStarted }.forEach { it.end() }
+    }
+
+    private fun onSetEnded(set: Animator) {
+        if (pendingSets.remove(set) && pendingSets.isEmpty()) {
+            onFlipFinished?.invoke(isBack)
+        }
     }
 
     fun setHolderName(name: String) {
@@ -171,6 +232,9 @@
                     }
                 }
             }
+
+            // A state saved without the side leaves the card on its current one.
+            flip(state.bundle.getBoolean(KEY_IS_BACK, isBack), animate = false)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -192,12 +256,16 @@
         val state = BundleSavedState(superState ?: bundleOf())
         val bundle = Bundle()
         bundle.putBundle("childrenStates", childrenStates)
+        bundle.putBoolean(KEY_IS_BACK, isBack)
         state.bundle = bundle
         return state
     }
 
     companion object {
         private val tag = TopsCreditCardView::class.java.simpleName
+
+        // Entry of the saved bundle that holds the side shown.
+        private const val KEY_IS_BACK = "isBack"
     }
 
 }
